The edit screen repeats itself in ways that make it awkward to change. The same long custom-toast call, with its colours, text size, radius, position and icon, is written out three times in the save handler, twice with identical styling. The "id" extra is looked up from the intent separately when loading and when saving, and the name field is read twice per click. Anyone adjusting the look of the messages or how the row id is obtained has to find and change every copy. Please simplify this so that each piece is stated once, without changing what the screen shows or saves.

Right now the screen gets the row id in two places. initializeLogic compares each cursor row's first column with getIntent().getStringExtra("id"), and the save handler passes getIntent().getStringExtra("id") again as the first argument to updateBuyer. Both reads return the same value, because nothing in the class replaces the intent. They are still two separate statements of what is really one fact about the screen: which buyer it edits.

The toasts are worse. The save handler calls SketchwareUtil.CustomToastWithIcon three times, each with eight arguments. The "Fill data" and "Fails, try again!" calls are identical apart from the message: text colour 0xFF000000, size 12, background 0xFFE0E0E0, radius 8, SketchwareUtil.BOTTOM and R.drawable.ic_info_black. The success call uses 0xFFFFFFFF on 0xFFE65100 with R.drawable.ic_check_white. These values encode two message styles, an informational one and a success one, but nothing in the code names them. Someone changing the info colour has to change it in two places and could easily miss one.

I plan to give the two styles names through two small private methods, showInfo and showDone. Each takes the message and passes it to CustomToastWithIcon with the arguments each style uses today. The three call sites in the save handler then reduce to one short line each. The message texts stay exactly as they are: "Fill data", "Fails, try again!" and "Updated Successful".

For the id, I will read the extra once in onCreate, right after setContentView and before initialize, and keep it in a private field id. initializeLogic compares cursor.getString(0) with id, and the save handler passes id to updateBuyer. I considered reading it lazily inside each method through a small getter. That would still be a read per use, though, and the class comment already treats the id as fixed for the life of the screen ("writes the edited fields back ... under that same id"). A field set in onCreate states that directly. Reading it before initialize also means the click listener can never observe it unset, since the listener only fires after onCreate returns.

In the same handler, name.getText().toString() appears twice: once for the empty check and once as the name argument to updateBuyer. I will read it once into a local final String _name, following the file's underscore style for locals and parameters. Both uses then see the same string. That was already true in practice, because nothing can edit the field between the two reads in one click, but now the code says so. cor and asa are each read only once, so I leave them inline.

The edge cases stay the same under the new lines. If the "id" extra is missing, id is null. cursor.getString(0).equals(null) is then false for every row, so the form stays blank and image stays "". The existing comment in initializeLogic describes exactly this and stays accurate, since it speaks of a missing extra and equals(null) rather than of the intent call. On save, updateBuyer receives null as before. If a row's first column is null, getString(0) returns null, and calling equals on it throws. The surrounding try/catch prints the stack trace, as it does today. The loop still runs to the end of the cursor without breaking, so with duplicate ids the last matching row still fills the form. I am deliberately not adding a break, because that would change which row wins.

Take an example. The intent carries id "7", and the buyer table holds a row ("7", bid, "Aung", "img", "12", "3"). Under the current lines, initializeLogic fetches the extra once per row, matches on "7", and fills name "Aung", cor "12" and asa "3", with image "img". Saving with the name unchanged calls updateBuyer("7", "Aung", "img", "12", "3"). If that returns 1, the orange toast reading "Updated Successful" appears and the screen closes. Under the new lines, id is "7" from onCreate, the same row fills the same fields, and the same updateBuyer call is made. showDone produces a toast with the same colours, size, radius, position and icon before finish().

A second example: the user clears the name and taps save. Currently the empty check sees "" and shows the grey "Fill data" toast with the info icon. Now _name is "", so showInfo("Fill data") runs and makes the identical CustomToastWithIcon call, and nothing is written. If updateBuyer returns 0 or any value other than 1, showInfo("Fails, try again!") reproduces the old failure toast and the form stays open.

Nothing outside the class depends on these internals. BuyerActivity only starts the activity with setClass and an intent, presumably carrying the "id" extra. The test obtains the started EditActivity from the buyer list, so the activity's public shape and lifecycle order are unchanged. The new field and helpers are private. No DatabaseHelper method, column order or stored value changes, and the image string still passes through untouched.

The file header needs one mend. It explains ordering constraints, saying that initializeLogic must run after initialize, so it should also say that the extra is read once in onCreate before initialize. The new field gets a short comment explaining that it may be null and what follows from that, in the same style as the comment on image. The two helpers get brief comments saying which situations each style serves.

A test should pin down that the visible behaviour is identical. Start the activity with an id matching an existing buyer and check that name, cor and asa are filled. Save, then check that the row is updated under that id and that the activity finishes. Start it with an empty name and check that the activity stays open and the row is unchanged. Start it without an "id" extra and check that the form stays empty and no exception escapes onCreate.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from the buyer row whose first column equals the id extra, then writes the edited
- * fields back through DatabaseHelper.updateBuyer under that same id. initializeLogic must run
- * after initialize, because it writes into the views that initialize looks up. It also loads the
- * image field, which the save handler passes on unchanged.
+ * fields back through DatabaseHelper.updateBuyer under that same id. The extra is read once in
+ * onCreate, before initialize. initializeLogic must run after initialize, because it writes into
+ * the views that initialize looks up. It also loads the image field, which the save handler passes
+ * on unchanged.
  */
 package com.velvelia.twodsayanbs;
 
@@ -28,6 +29,12 @@
 	 */
 	private String image = "";
 	
+	/**
+	 * The row id from the "id" extra, read once when the screen is created. It is null when the
+	 * extra is missing, and then no row matches.
+	 */
+	private String id;
+	
 	private ImageView back;
 	private EditText name;
 	private EditText cor;
@@ -38,6 +45,7 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.edit);
+		id = getIntent().getStringExtra("id");
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -60,18 +68,19 @@
 			@Override
 			public void onClick(View _view) {
 				// Only the name is required; cor and asa may be saved empty.
-				if (name.getText().toString().equals("")) {
-					SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Fill data", 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
+				final String _name = name.getText().toString();
+				if (_name.equals("")) {
+					showInfo("Fill data");
 				}
 				else {
 					// A return of 1 counts as success, and only then does the screen close. Any
 					// other value leaves the form open for another try.
-					if (new DatabaseHelper(getApplicationContext()).updateBuyer(getIntent().getStringExtra("id"), name.getText().toString(), image, cor.getText().toString(), asa.getText().toString())==1) {
-						SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Updated Successful", 0xFFFFFFFF, 12, 0xFFE65100, 8, SketchwareUtil.BOTTOM, R.drawable.ic_check_white);
+					if (new DatabaseHelper(getApplicationContext()).updateBuyer(id, _name, image, cor.getText().toString(), asa.getText().toString())==1) {
+						showDone("Updated Successful");
 						finish();
 					}
 					else {
-						SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Fails, try again!", 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
+						showInfo("Fails, try again!");
 					}
 				}
 			}
@@ -85,7 +94,7 @@
 			// row, so the form stays blank and image stays empty.
 			while (cursor.moveToNext()) {
 				// Columns: id, bid, name, image, cor, asa.
-				if (cursor.getString(0).equals(getIntent().getStringExtra("id"))) {
+				if (cursor.getString(0).equals(id)) {
 					name.setText(cursor.getString(2));
 					image = cursor.getString(3);
 					cor.setText(cursor.getString(4));
@@ -97,4 +106,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows a dark-on-grey toast with the info icon at the bottom, as used for missing data and
+	 * failed saves.
+	 */
+	private void showInfo(String _message) {
+		SketchwareUtil.CustomToastWithIcon(getApplicationContext(), _message, 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
+	}
+	
+	/**
+	 * Shows a white-on-orange toast with the check icon at the bottom, as used after a successful
+	 * save.
+	 */
+	private void showDone(String _message) {
+		SketchwareUtil.CustomToastWithIcon(getApplicationContext(), _message, 0xFFFFFFFF, 12, 0xFFE65100, 8, SketchwareUtil.BOTTOM, R.drawable.ic_check_white);
+	}
 }
